When I open one of my own barter groups from the list and come back, the list still shows the group as it was before. Its status may have changed meanwhile, and the status decides which screen the next tap opens, so a stale row misleads. Returning should bring the list up to date by itself, keeping the pages already loaded and my scroll position. If the group is no longer where it was, start again from the first page. A failed update should leave the rows alone, and loading further pages must keep working meanwhile.

Tapping a row calls onItemClick, which takes the item from the adapter and starts one of two screens depending on its status and timing. Nothing records which row was opened, and nothing reacts when the user comes back. The rows change only when showData replaces the list or showMoreData appends to it, so a returning user sees the same objects as before.

That matters because the row is more than a label. The comment in onItemClick says only status 1 can lead to the communication screen, and only for a group that has started or ended. If the group's status changes while its screen is open, which is probably possible from the detail screen, the next tap still routes on the old value until the user pulls to refresh.

The cheapest answer is to request page 1 on every resume. I reject it because showData replaces the whole list: someone who has loaded 30 rows and opened one near the end would come back to 10 rows at the top. It would also fire on resumes where no row was opened, including the first one.

What I want instead is to fetch only the page the opened row sits on and swap its rows in place. The presenter already takes a page number, since loadMoreData calls loadData(page, true), so no new presenter method is needed. Whether loadData puts up a progress indicator of its own is something I still have to check there.

The page follows from the tapped position with the same assumption of 10 rows per page that loadMoreData states. Take 30 loaded rows and a tap on position 12. Under the present lines, coming back does nothing and row 12 keeps its old status. Under the new lines openedPage is 12 / 10 + 1, so 2, and on resume page 2 is requested and positions 10 to 19 receive fresh objects while the list stays at 30 rows.

The catch is that the answer comes back through showMoreData, whose present job is to append. Passing the reloaded page 2 straight through would turn 30 rows into 40 with ten duplicates. So reloadingItem marks a reload in flight, and showMoreData hands the list to showReloadedPage and returns before it touches the load-more state.

I match rows by id rather than by index. Positions on the server can shift while the user is away, and writing the page over fixed indexes could then duplicate one group and drop another. With ids, a fresh row that has no counterpart in the list is simply ignored. Objects.equals compares the ids safely whether the field is a primitive or an object, so I need not depend on its type.

The opened group may also be missing from the page. Say position 19 was tapped and one newer group has appeared above it: the group is now at position 20, on page 3, while the reload asked for page 2. A group that has disappeared altogether looks the same. I don't want to remove the row on a guess, and dropping a single row would also disturb the page number computed from the item count. In that case I call refreshData and accept that the list starts over, because its layout really has changed.

Two requests answered through the same callback must not overlap, or a response could be taken for the wrong one. If the user reaches the end during a reload, loadMoreData sets loadMoreDeferred and returns, and the request goes out once the reload is answered. In the other direction loadingMore holds the reload back until the next page has arrived or failed. runWaitingRequests is the one place that decides what may go next.

There is a subtle order here: a load-more can finish while the group's screen is still open. Reloading at that moment would fetch the old state and use up the reminder. That is why a tap only stores openedItem and clears reloadDue, and only onResume sets reloadDue. I keep openedItem apart from reloadingItem for a similar reason, so that tapping a second row during a reload does not change which group the first answer is checked against.

A first page arriving through showData makes a deferred load-more obsolete. If that page held 5 rows, running the deferred request would compute page 1 and append those rows again, so showData clears loadMoreDeferred before anything else. It still calls runWaitingRequests at its end, in case a reload was waiting.

Errors need the same distinction. Today showError with isLoadMore true always calls loadMoreFail, which for a failed reload would mark the footer as failed although the user never asked for another page. With a reload in flight I only clear the marker and leave the rows as they are. A genuine load-more failure still reaches loadMoreFail, and the other branch still stops the spinner. Afterwards waiting work is started, so a deferred page is not left with its footer loading forever.

All of this relies on each loadData call being answered once, by showMoreData or showError, which I should confirm in the presenter. A new presenter answers nothing the old one was asked, so createPresenter resets the markers. The pager fragment builds this one with the no-argument constructor, and that stays as it is. The class comment says showMoreData appends a later page, so it has to mention the in-place case as well.

A test with a fake presenter should pin down that the first resume requests nothing, that a tap on position 12 followed by a resume requests page 2, and that the answer leaves 30 rows with the new status in place. It should also cover a page without the opened group leading to a refresh, a failed reload leaving the footer alone, and a load-more during a reload going out exactly once afterwards. A load-more that completes before the resume must not trigger the reload early.

@@ -4,7 +4,9 @@
  * refresh requests page 1 again, and scrolling to the end requests the next page, computed from
  * the current item count. showData replaces the list with a first page, showMoreData appends a
  * later page, and a page shorter than 10 rows turns load-more off. Tapping a row opens the
- * communication screen or the detail screen, depending on the group's status and timing.
+ * communication screen or the detail screen, depending on the group's status and timing. Coming
+ * back from that screen requests the row's page again; that answer also arrives in showMoreData,
+ * but it updates the rows in place instead of being appended.
  */
 package com.zalletia.hobay.function.handelsdelegation.myBarter.create;
 
@@ -25,6 +27,7 @@
 import com.zalletia.hobay.function.handelsdelegation.info.DealDetailActivity;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 我创建的
@@ -41,9 +44,33 @@
      */
     private BarterCreatePresenter presenter;
     private BarterCreateAdapter adapter;
+    /**
+     * The row whose screen was opened last and the page it sits on; null once its reload started.
+     */
+    private RspBarterJoinAndCreate openedItem;
+    private int openedPage;
+    /**
+     * Set when the user is back from the opened row's screen and its page has to be reloaded.
+     */
+    private boolean reloadDue;
+    /**
+     * The opened row while its page is being reloaded, otherwise null.
+     */
+    private RspBarterJoinAndCreate reloadingItem;
+    private boolean loadingMore;
+    /**
+     * Set when the end of the list was reached during a reload.
+     */
+    private boolean loadMoreDeferred;
 
     @Override
     public BasePresenter createPresenter() {
+        // A new presenter does not answer requests made through an earlier one.
+        openedItem = null;
+        reloadDue = false;
+        reloadingItem = null;
+        loadingMore = false;
+        loadMoreDeferred = false;
         presenter = new BarterCreatePresenter();
         presenter.attachView(this);
         return presenter;
@@ -72,14 +99,78 @@
 
 
     private void loadMoreData() {
+        // A reload is answered through showMoreData too, so the next page waits until it is done.
+        if (reloadingItem != null) {
+            loadMoreDeferred = true;
+            return;
+        }
+        loadingMore = true;
         // Assumes 10 rows per page: with 20 rows loaded, 20 / 10 + 1 requests page 3.
         int itemCount = adapter.getItemCount();
         int page = itemCount / 10 + 1;
         presenter.loadData(page, true);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a return from a row's screen reloads; on the first resume nothing was opened yet.
+        if (openedItem != null) {
+            reloadDue = true;
+            runWaitingRequests();
+        }
+    }
+
+    /**
+     * Starts the reload or the load-more that had to wait, one at a time.
+     */
+    private void runWaitingRequests() {
+        if (reloadingItem != null || loadingMore) {
+            return;
+        }
+        if (reloadDue) {
+            reloadDue = false;
+            reloadingItem = openedItem;
+            openedItem = null;
+            presenter.loadData(openedPage, true);
+        } else if (loadMoreDeferred) {
+            loadMoreDeferred = false;
+            loadMoreData();
+        }
+    }
+
+    private void showReloadedPage(List<RspBarterJoinAndCreate> list) {
+        RspBarterJoinAndCreate opened = reloadingItem;
+        reloadingItem = null;
+        boolean found = false;
+        if (list != null) {
+            List<RspBarterJoinAndCreate> rows = adapter.getData();
+            // Rows are matched by id, because positions may have shifted on the server.
+            for (RspBarterJoinAndCreate fresh : list) {
+                if (Objects.equals(fresh.id, opened.id)) {
+                    found = true;
+                }
+                for (int i = 0; i < rows.size(); i++) {
+                    if (Objects.equals(rows.get(i).id, fresh.id)) {
+                        adapter.setData(i, fresh);
+                        break;
+                    }
+                }
+            }
+        }
+        if (found) {
+            runWaitingRequests();
+        } else {
+            // The group moved to another page or is gone, so the list starts over.
+            refreshData();
+        }
+    }
+
     private void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int position) {
         RspBarterJoinAndCreate item = (RspBarterJoinAndCreate) adapter.getItem(position);
+        openedItem = item;
+        openedPage = position / 10 + 1;
+        reloadDue = false;
         // Only status 1 can lead to the communication screen, and only when the item has started
         // or ended. Every other status, including unlisted ones, opens the detail screen for
         // item.id.
@@ -117,6 +208,8 @@
 
     @Override
     public void showData(List<RspBarterJoinAndCreate> list) {
+        // A load-more that was waiting belonged to the list that is replaced here.
+        loadMoreDeferred = false;
         // Stops the refresh spinner whether the first page arrived from lazyLoad or from a pull
         // refresh.
         if (mRefreshLayout.isInRefreshing()) {
@@ -134,11 +227,16 @@
                 adapter.loadMoreEnd();
             }
         }
-
+        runWaitingRequests();
     }
 
     @Override
     public void showMoreData(List<RspBarterJoinAndCreate> list) {
+        if (reloadingItem != null) {
+            showReloadedPage(list);
+            return;
+        }
+        loadingMore = false;
         // Both branches end the current loading state; an empty page, or one under 10 rows, also
         // marks the end of the data.
         if (list != null && list.size() > 0) {
@@ -151,18 +249,26 @@
             adapter.loadMoreComplete();
             adapter.loadMoreEnd();
         }
+        runWaitingRequests();
     }
 
     @Override
     public void showError(String result, boolean isLoadMore) {
-        // A failed append marks the load-more footer as failed. A failed first page or refresh
-        // only stops the spinner and keeps the rows already shown.
+        // A failed append marks the load-more footer as failed. A failed reload of the opened
+        // row's page changes nothing on screen. A failed first page or refresh only stops the
+        // spinner and keeps the rows already shown.
         if (isLoadMore) {
-            adapter.loadMoreFail();
+            if (reloadingItem != null) {
+                reloadingItem = null;
+            } else {
+                loadingMore = false;
+                adapter.loadMoreFail();
+            }
         } else {
             if (mRefreshLayout.isInRefreshing()) {
                 mRefreshLayout.setRefreshing(false);
             }
         }
+        runWaitingRequests();
     }
 }
